The caregiver rows on the order detail screen go wrong when service periods are irregular. If a caregiver leaves an order and later returns, both periods count as current: one row gets no day count and the other claims too many days. Reversed dates give negative days and inflate the current count, missing dates break the screen, and over-served orders show a negative remainder.

Only the caregiver's latest period should be current. Counts that can't be known should read 未知, the remainder should never drop below zero, and the main comment button should target the current caregiver.

The caregiver rows are built by walking response.service once. A row whose caregiverId equals response.order.caregiverId is taken as the current one and its day view is remembered; every other row computes its own days from serviceStart and serviceEnd and adds them to sumDay. After the loop, the remembered view receives productDays minus sumDay. That works as long as each caregiver appears once and every earlier period has sensible dates.

The first gap is that the test identifies a caregiver, while a row stands for a period. If someone works, is replaced and then comes back, two rows match. currentTvDay is simply overwritten by the later match, so the other matching row never has a count written to it, and its days never enter sumDay. Both rows also get the order's live status through bindStatus, although only one period can be running.

Take an order of 26 days where the first caregiver serves 4.5 days, a second serves 6, and the first is back now. Under the present lines sumDay ends at 6 and the last matching row shows 20 days, while the first row gets no number. With one period chosen as current, the first row shows 4.5, the second 6, and the current one 15.5, which is what the existing comment promises for two earlier caregivers with those figures.

The second gap is the dates themselves. An earlier period whose end lies two days before its start gives a negative duration, so its row reads minus two days, and subtracting that from 26 puts 28 on the current row. That is worse than an odd label, because the current count now exceeds the whole order and looks plausible to a customer.

A missing date is harsher still. The present line reads .time straight off serviceStart and serviceEnd, so a null there throws while the rows are being bound and the rest of the order is never filled in. Whether the server ever leaves these out still has to be checked, but a caregiver replaced before her end date was recorded is probably the case where it would happen. The cost of tolerating it is small.

For unusable dates I considered treating the period as zero days. That avoids the negative number, but it states something nobody knows and silently hands the missing days to the current caregiver. I prefer to say 未知 on the affected row, and also on the current row, because a remainder computed from an unknown part is itself unknown. An equal start and end stays a valid period of zero days, so only an end strictly before the start is rejected.

The third gap is an order whose earlier periods add up to more than it contains. With 26 days ordered and 27.5 served before the current period, the present subtraction gives minus 1.5. Here all inputs are known and the honest reading is that nothing is left, so the result is held at zero and not marked unknown. The earlier rows still show their own figures, which keeps the overrun visible.

To choose the current period I take the entries of the order's caregiver and pick the one with the latest serviceStart. Using position in the list would be shorter, but the code gives conflicting hints about order: the loop lets the last match win, while the comment button reads the first entry. Dates don't depend on that. An entry without a start ranks latest, since it has probably not begun yet; this also means that reading the start cannot introduce a crash on a current row whose dates are not read today.

Once a single entry is chosen, rows compare against it by reference. Comparing by caregiverId again would bring the problem back, and comparing by dates would fail if two records happened to agree. At most one row can therefore be current. If no entry matches the order's caregiverId, the choice is null and every row is handled as an earlier one, just as the present comparison does.

I also move the subtraction ahead of the row building. The remembered text view and the running sum exist only because the total is known after the loop; computing the remainder first lets the current row write its count where it is bound. That makes the arithmetic readable apart from the layout code, and the TextView import has no further use. It does mean the list is walked more than once, which is negligible for the handful of caregivers an order has.

The main comment button has a related flaw. Its click takes the caregiver from the first entry of service, whatever order.caregiverId says. If the list starts with someone already replaced, the comment meant for the current caregiver opens for the wrong person. Using the same choice of current period brings the button and the highlighted row into agreement. The first entry remains the fallback when nothing matches, so the button still works wherever it is offered, and the condition that service is not empty is still needed.

A returned caregiver's earlier row now also gets the comment link that earlier rows have. It opens the same kind of comment screen for the same person, so it is redundant next to the button but not wrong. Hiding it would need another rule, and I would rather treat all earlier periods alike. The comments that speak of earlier caregivers have to speak of earlier periods, or they would be false for this case.

Ordinary orders keep their figures. One earlier period of 4.5 days in an order of 26 still gives 4.5 and 21.5, through the same division by 86400000 with one decimal. The list screen and the screen after payment both open this fragment by its class, and nothing about how they do that has to change, because the new logic is private and works on the response the fragment already receives.

A test should pin down a few things: a returning caregiver in different list orders, where only the latest period is current and the remainder is 15.5; a reversed and a missing date, each giving 未知 on its own row and on the current one; equal dates giving zero; an overrun giving zero; and the comment button choosing the current caregiver when she is not first, and the first entry when nobody matches. The existing single-caregiver case belongs there too, since with no earlier periods the current row must still show the full productDays.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.valrelix.fs.R
 import com.valrelix.fs.ui.pub.CustomerServiceActivity
@@ -187,14 +186,17 @@
                     SingleFragmentActivity.FragmentOption("续单", AddOrderFragment::class.java, "id" to item.id)))
             }
         } else btnAdd.hide()
-        // Also needs at least one service entry, because the click takes its caregiver from the
-        // first entry.
+        // Also needs at least one service entry, because the click comments on the caregiver of the
+        // current period, or of the first entry when no period belongs to the order's caregiver.
         if (item.status >= 1
             && !OrderStatusText.INSTANCE.isFinished(item.status)
             && !orderDetailResponse.service.isEmpty()) {
             btnComment.show()
             btnComment.onClick {
-                val yuesao = orderDetailResponse.service.first().yuesao
+                // 评价对象与列表中的当前月嫂保持一致，没有匹配时取第一条
+                val service = currentServiceOf(orderDetailResponse)
+                    ?: orderDetailResponse.service.first()
+                val yuesao = service.yuesao
                 ActivityResultManager.startActivityForResult(activity,
                     SingleFragmentActivity.createIntent(context,
                         SingleFragmentActivity.FragmentOption("评价服务", CommentFragment::class.java,
@@ -293,16 +295,17 @@
     }
 
     private fun bindServiceList(response: OrderDetailResponse) {
-        // currentTvDay keeps the current caregiver's day view so it can be filled after all the
-        // other caregivers' days are summed into sumDay.
-        var currentTvDay: TextView? = null
-        var sumDay = 0.0
+        // A caregiver who left and came back has several periods in the same order, so the current
+        // row is one chosen period and not every row with the order's caregiverId.
+        val currentService = currentServiceOf(response)
+        // Worked out before the rows are built, because it depends on all the other periods.
+        val remainingDays = remainingDaysOf(response)
         // The rows of an earlier bind go first, since showOrder runs again on the same view after
         // a cancel reloads the presenter.
         llService.removeAllViews()
-        // For example, an order of 26 days with earlier caregivers who served 4.5 and 6 days shows
-        // 15.5 on the current caregiver's row; if no row matches order.caregiverId, no day count
-        // is written there.
+        // For example, an order of 26 days with earlier periods of 4.5 and 6 days shows 15.5 on the
+        // current row, also when one of those periods was served by the current caregiver; if no
+        // period matches order.caregiverId, every row is an earlier one and shows its own days.
         response.service.forEach {
             val view = ctx.include<ViewGroup>(R.layout.order_yuesao_item_layout) {
                 // Captured in a local so the click lambda opens this row's caregiver.
@@ -320,10 +323,10 @@
                 }
                 val statusView = tvStatus
                 val dayView = tvDay
-                // Only the row whose caregiverId equals the order's caregiverId is treated as the
-                // current caregiver; all other rows are earlier caregivers.
-                if (caregiverId == response.order.caregiverId) {
-                    currentTvDay = dayView
+                // At most one row is the current period; all other rows are earlier periods, also
+                // those of the caregiver who is back on the order now.
+                if (it === currentService) {
+                    dayView.text = dayTextOf(remainingDays)
                     tvDayTitle.text = "服务天数："
                     // -1 is opaque white as an ARGB int, which sets the current row apart from the
                     // tinted earlier rows.
@@ -331,7 +334,7 @@
                     OrderStatusText.INSTANCE.bindStatus(statusView, response.order.status)
                 } else {
                     val yuesao = it.yuesao
-                    // Earlier caregivers get their own comment link, which opens the comment
+                    // Earlier periods get their own comment link, which opens the comment
                     // screen without a result listener, so nothing is refreshed afterwards.
                     tvComment.show()
                             .onClick {
@@ -345,19 +348,60 @@
                             }
                     backgroundColor = Color.rgb(216, 222, 236)
 
-                    // 之前的月嫂实际服务了几天
-                    val day = Duration(it.serviceStart.time, it.serviceEnd.time).millis.divide(86400000, 1)
-                    // Only earlier caregivers are summed; the current caregiver's count is derived
-                    // from this total afterwards.
-                    sumDay += day
-                    dayView.text = "${day.formatDecimal()}天"
+                    // 之前的月嫂实际服务了几天，日期缺失或颠倒时显示未知
+                    val day = servedDaysOf(it.serviceStart?.time, it.serviceEnd?.time)
+                    dayView.text = dayTextOf(day)
                 }
             }
 
             view.addTo(llService)
         }
-        // 当前月嫂的天数 = 订单总天数 - 其他月嫂已服务的天数
-        currentTvDay?.text = "${(response.order.productDays - sumDay).formatDecimal()}天"
+    }
+
+    /**
+     * The period that counts as the current one: the latest period of the order's caregiver, or
+     * null when no period belongs to that caregiver. The choice goes by serviceStart and not by the
+     * position in the list. A period without a start is taken as not begun yet, so it ranks after
+     * all the dated ones.
+     */
+    private fun currentServiceOf(response: OrderDetailResponse) =
+        response.service
+            .filter { it.caregiverId == response.order.caregiverId }
+            .sortedByDescending { it.serviceStart?.time ?: Long.MAX_VALUE }
+            .firstOrNull()
+
+    /**
+     * The days left for the current period, or null when they cannot be known because another
+     * period has unusable dates. Earlier periods that add up to more than the order holds leave
+     * zero days, never a negative count.
+     */
+    private fun remainingDaysOf(response: OrderDetailResponse): Double? {
+        val currentService = currentServiceOf(response)
+        var sumDay = 0.0
+        for (service in response.service) {
+            if (service !== currentService) {
+                val day = servedDaysOf(service.serviceStart?.time, service.serviceEnd?.time)
+                    ?: return null
+                sumDay += day
+            }
+        }
+        // 当前服务段的天数 = 订单总天数 - 其他各段已服务的天数，最少为 0
+        return (response.order.productDays - sumDay).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The length of a period in days with one decimal, or null when a date is missing or the end
+     * lies before the start. Equal dates are a valid period of zero days.
+     */
+    private fun servedDaysOf(start: Long?, end: Long?): Double? {
+        if (start == null || end == null || end < start) return null
+        return Duration(start, end).millis.divide(86400000, 1)
+    }
+
+    private fun dayTextOf(days: Double?): String {
+        // 天数无法计算时不显示误导性的数字
+        if (days == null) return "未知"
+        return "${days.formatDecimal()}天"
     }
 
     /**
